The print job is built twice, once in the goods layout and once in the pay/receipt layout. The two copies are nearly identical: the same six header keys, the same eight-key master field objects, the same 21-key detail column description and the same item-list arrays. Column labels and data fields also sit in two parallel string arrays that only line up by position. Adding or adjusting a column means keeping several places in step, and any slip changes what the print host receives. Both layouts should describe their columns once and share one definition of each field shape. The JSON sent must stay exactly as it is today.

Both builders in this class assemble a JSON object for the print host by hand. PrintJSWXTL does this for goods vouchers and printJSWXTL_paydoc for pay and receipt vouchers. Each puts the same six header keys (reportName, reportNumber, printType, site, rowNoExpr, cookie). Each builds a branch entry at index 0 of masterFields, labelled with getPropertyBigName(0). Each then walks properties from 1 upward, building eight-key objects inline. After that, each declares its columns as two separate String arrays, mheadernames and mcolunmnames, and runs five loops over mcolunmnames.length. Those loops produce the 21-key field descriptions, the 8-key headers and the fields, fieldSizes and fieldTypes arrays of itemList.

The duplication is close to total. The branch object, every property entry and the maker entry repeat the same eight puts in the same order. The detail column block is repeated once per layout, key for key. The closing sequence is also repeated: put rows into itemList, wrap it in details, put that into detailTable, place detailTable at index 0 of arr_details, put arr_details into data.

The weakest point is the pair of parallel arrays. A comment already warns that the loops index both arrays by mcolunmnames.length, so a shorter header array throws ArrayIndexOutOfBoundsException. The opposite slip is quieter. If the header array is longer, the extra labels are simply never used. If a label is inserted in one array and not the other, every later column gets the wrong caption, and nothing fails at all. The goods layout has 18 entries in each array, which are hard to check against each other by eye. The row cells must also follow the same order.

This matters because the receiving side reads this format. A fix to one key, say a different columnWidth or fieldType, has to be made in both methods. If it is made in only one, the two layouts quietly send different shapes. Adding a goods column currently means touching the label array, the field array and the row cells, in three separate spots.

My approach is to describe each column as one {display name, data field} pair in a String[][]. The label and its field then sit next to each other and cannot drift apart. Everything derived from the column list moves into a single helper, putDetailTable. It takes the data object, the table name, the columns and the rows already built, and does everything from the field descriptions to placing the detail array in data. A newDetailField helper and a newHeaderField helper hold the 21-key and 8-key shapes once.

On the master side, newMasterField(name, dataField, value) holds the eight-key shape. newBranchField builds the index-0 entry from getPropertyBigName(0) and getCurrentBranch(). propertyText holds the null-to-empty-string conversion that both property loops use. putReportHeader holds the six header keys. The maker entry in the goods layout becomes a single newMasterField call, still placed at arr_m_fields.length(), so it still lands after whatever putBtypeContactInfo appended.

I considered two alternatives. One is a small column class with two fields. For two strings per column, an array of pairs is enough and keeps everything inside this class. The other is merging the two builders into one method with switches. I rejected that because the layouts really do differ. The goods layout labels properties with getPropertyBigName and uses getPropertyName as the dataField. The pay layout uses getPropertyPayReceipteName for both. Only the goods layout adds contact information and a maker. The rows come from products in one case and from accounts in the other. Folding all of that behind flags would hide the differences. Sharing only the shapes keeps each builder readable as the layout it produces. I also leave the voucher-type switch and the unit-list loops alone, because they are not part of this problem.

The output has to stay byte for byte the same, since the host parses it. Android's org.json probably keeps keys in insertion order when serialising. So every helper puts its keys in exactly the order the inline code used. Master fields go name, dataField, value, isFooter, after, hidden, hasValue, groupName. The detailTable gets fields, name, headers, details. The itemList gets dataType, fields, fieldSizes, fieldTypes, rows. I keep the put calls with null values as they are, even though they probably drop the key instead of writing it, because changing them would change the output.

In putDetailTable I fill all five per-column arrays in one pass over columns. Each array still gets index i for column i, so the arrays are identical to those from the five separate loops. The table name is now passed in instead of being set before the rows are built. For the goods layout that is still printKind == 1 ? "出库" : printKind == 0 ? "入库" : "", and printKind is fixed by the switch before that point. The pay layout passes "出库" as before. Every size stays at 100 and every type at 1.

Exceptions behave as before. Every new helper that calls put declares JSONException, and the builders already declare it. Anything thrown still leaves the builder and reaches the catch in uploadPrintData, which returns "请检查网络状况". The DAO lookups for unit lists and rows still run in the same order, though now before any detail JSON is assembled, so a failing lookup still stops the job before anything is written or sent. The value parameter of newMasterField is Object, so the branch name, the maker name and the property text all go through the same put(String, Object) overload as before.

Some edge cases need checking. A voucher with no detail lines gives an empty rows array and otherwise complete column metadata, exactly as now. A voucher whose only property is index 0 gives a masterFields array holding just the branch entry, plus whatever putBtypeContactInfo appends and the maker in the goods layout. Blank property names are still skipped, and j still advances only on kept entries. A malformed pair with one element would throw when [1] is read. That is the same kind of failure the comment warned about, but now it is confined to a single, visible literal.

For a type 6 voucher with two lines, the current code sends a table named 出库. It has 18 field descriptions, the first being name 商品编号 with dataField goodsCode, 18 headers whose value equals their name, fields from goodsCode to isAsPresent, 18 sizes of 100, 18 types of 1, and two rows of 18 cells. After the rewrite the pairs list 商品编号/goodsCode first and 赠品/isAsPresent last, and putDetailTable produces the same five arrays in the same order. The serialised string is identical.

For a type 8 voucher, printJSWXTL_paydoc names the report 手机收款单 and builds four columns. The current arrays pair 科目编号 with goodsCode, 科目名称 with goodsName, 金额 with specification and 备注 with pattern. The trailing comma in the current header literal does not add an element, so the count is still four. The pairs reproduce exactly that mapping, and the table is still named 出库.

A test should build a fixed voucher of each kind and compare the serialised JSON against today's output character for character. It should also assert that the field, header, fields, fieldSizes and fieldTypes arrays all have the same length as the column list, and that each row has that many cells. Finally, it should check that masterFields still ends with the maker entry after the contact entries for a goods voucher, and has no maker for a pay voucher.

@@ -89,45 +89,21 @@
 			break;
 
 		}
-		// These header keys and values are repeated unchanged in printJSWXTL_paydoc.
-		data.put("reportName", reportName);
-		data.put("reportNumber", -1);
-		data.put("printType", "wxtl");
-		data.put("site", "http://localhost/cpss/style1.fr3");
-		data.put("rowNoExpr", "");
-		data.put("cookie", "JSESSIONID=SESSION_ID_PLACEHOLDER");
+		// The header keys and values are shared with printJSWXTL_paydoc.
+		putReportHeader(data, reportName);
 
 		JSONArray arr_m_fields = new JSONArray();
-		JSONObject obj = new JSONObject();
 		// Index 0 always holds the current branch, labelled with property 0's big name, which is
 		// why the loop starts at property 1.
-		obj.put("name", od.getPropertyBigName(0));
-		obj.put("dataField", "branchname");
-		obj.put("value", activity.application.getStaticGlobalInfo().getCurrentBranch());
-		obj.put("isFooter", false);
-		obj.put("after", null);
-		obj.put("hidden", false);
-		obj.put("hasValue", true);
-		obj.put("groupName", null);
-		arr_m_fields.put(0, obj);
+		arr_m_fields.put(0, newBranchField(od));
 		int j = 1;
 		// Properties with an empty big name are skipped and j advances only on kept ones, keeping
 		// the array dense: with five properties and property 2 blank, entries 1 to 3 hold
 		// properties 1, 3 and 4 and j ends at 4.
 		for (int i = 1; i < od.getPropertyCount(); i++) {
 			if (!od.getPropertyBigName(i).equals("")) {
-				JSONObject masterField = new JSONObject();
-
-				masterField.put("name", od.getPropertyBigName(i));
-				masterField.put("dataField", od.getPropertyName(i));
-				masterField.put("value", (od.getProperty(i) == null) ? "" : od
-						.getProperty(i).toString());
-				masterField.put("isFooter", false);
-				masterField.put("after", null);
-				masterField.put("hidden", false);
-				masterField.put("hasValue", true);
-				masterField.put("groupName", null);
-				arr_m_fields.put(j, masterField);
+				arr_m_fields.put(j, newMasterField(od.getPropertyBigName(i),
+						od.getPropertyName(i), propertyText(od, i)));
 				j++;
 			}
 		}
@@ -145,105 +121,23 @@
 
 		// Appended at arr_m_fields.length() rather than j, so the maker lands after however many
 		// entries putBtypeContactInfo added.
-		JSONObject makerField = new JSONObject();
-		makerField.put("name", "制单人");
-		makerField.put("dataField", "username");
-		makerField.put("value", activity.application.getStaticGlobalInfo().getCurrentUserLoignName());// 填充制单人信息
-		makerField.put("isFooter", false);
-		makerField.put("after", null);
-		makerField.put("hidden", false);
-		makerField.put("hasValue", true);
-		makerField.put("groupName", null);
-		arr_m_fields.put(arr_m_fields.length(), makerField);
+		arr_m_fields.put(arr_m_fields.length(), newMasterField("制单人", "username",
+				activity.application.getStaticGlobalInfo().getCurrentUserLoignName()));// 填充制单人信息
 
 		data.put("masterFields", arr_m_fields);
 
-		JSONObject detailTable = new JSONObject();
-		JSONArray arr_details = new JSONArray();
-		JSONArray arr_d_fields = new JSONArray();
-		// mheadernames and mcolunmnames are parallel 18-entry arrays; the loops index both by
-		// mcolunmnames.length, so a shorter header array would throw
-		// ArrayIndexOutOfBoundsException.
-		String[] mheadernames = {"商品编号","商品名称","规格",
-				"型号","单位","数量","单价","折后单价","金额","折后金额","备注","状态","折扣","生产日期","批号","序列号","条码","赠品" };
-		
-		String[] mcolunmnames = { "goodsCode", "goodsName", "specification",
-				"pattern", "measureName", "goodsQuantity", "sellPrice","sellAmount",
-				"beforeTotal", "bargainAmount","remark", "status","discount" ,"datetima","batchNum","serials","barcode","isAsPresent"};
-		// Every column is declared as a plain string column with no sum, width or decimals; only
-		// its display name and data field differ.
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			JSONObject detailField = new JSONObject();
-			detailField.put("name", mheadernames[i]);
-			detailField.put("calcSum", false);
-			detailField.put("columnType", "String");
-			detailField.put("columnWidth", 0);
-			detailField.put("dataField", mcolunmnames[i]);
-			detailField.put("decimalDigits", 0);
-			detailField.put("decimalScale", 0);
-			detailField.put("displayThousandSeperator", false);
-			detailField.put("fieldType", 5);
-			detailField.put("hidden", false);
-			detailField.put("footer", null);
-			detailField.put("groupName", null);
-			detailField.put("headerAlign", null);
-			detailField.put("isDynamic", false);
-			detailField.put("itemData", null);
-			detailField.put("newName", null);
-			detailField.put("replaceText", "");
-			detailField.put("size", 0);
-			detailField.put("textAlign", null);
-			detailField.put("upperCaseKind", 0);
-			detailField.put("after", null);
-			arr_d_fields.put(i, detailField);
-		}
-
-		detailTable.put("fields", arr_d_fields);
-		
-		detailTable.put("name", printKind == 1 ? "出库" : printKind == 0 ? "入库" : "");
-
-		JSONArray arr_headers = new JSONArray();
-
-		// One header per column, in the same order, carrying the display name as a literal value
-		// with a null dataField.
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			JSONObject header = new JSONObject();
-			header.put("name", mheadernames[i]);
-			header.put("hasValue", true);
-			header.put("isFooter", false);
-			header.put("groupName", null);
-			header.put("after", null);
-			header.put("hidden", false);
-			header.put("dataField", null);
-			header.put("value", mheadernames[i]);
-			arr_headers.put(i, header);
-		}
-
-		detailTable.put("headers", arr_headers);
-
-		// itemList carries the column names, a size of 100 and type 1 for each, then the rows; all
-		// four arrays need one entry per column.
-		JSONObject itemList = new JSONObject();
-
-		itemList.put("dataType", 1);
-
-		JSONArray fields = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fields.put(i, mcolunmnames[i]);
-		}
-		itemList.put("fields", fields);
-
-		JSONArray fieldSizes = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fieldSizes.put(i, 100);
-		}
-		itemList.put("fieldSizes", fieldSizes);
-
-		JSONArray fieldTypes = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fieldTypes.put(i, 1);
-		}
-		itemList.put("fieldTypes", fieldTypes);
+		// Each column is a {display name, data field} pair, so a label cannot fall out of step
+		// with its field; the row cells below must follow this order.
+		String[][] columns = {
+				{ "商品编号", "goodsCode" }, { "商品名称", "goodsName" },
+				{ "规格", "specification" }, { "型号", "pattern" },
+				{ "单位", "measureName" }, { "数量", "goodsQuantity" },
+				{ "单价", "sellPrice" }, { "折后单价", "sellAmount" },
+				{ "金额", "beforeTotal" }, { "折后金额", "bargainAmount" },
+				{ "备注", "remark" }, { "状态", "status" },
+				{ "折扣", "discount" }, { "生产日期", "datetima" },
+				{ "批号", "batchNum" }, { "序列号", "serials" },
+				{ "条码", "barcode" }, { "赠品", "isAsPresent" } };
 
 		// 商品信息
 		Vector<BakDlyEntity> pdetail = od.getDetails();
@@ -269,7 +163,7 @@
 			PtypeEntity ptypeEntity = new PtypeDao(activity.application)
 					.getPtypeEntityByPtypeid(bakDlyEntity.getPtypeId());
 			JSONArray arr = new JSONArray();
-			// Cells must follow mcolunmnames order: 0 to 3 come from the product, the rest from
+			// Cells must follow the columns order: 0 to 3 come from the product, the rest from
 			// the detail line, and 11 (status) is always blank.
 			arr.put(0, ptypeEntity.getPusercode());
 			arr.put(1, ptypeEntity.getPfullname());
@@ -292,16 +186,8 @@
 			rows.put(i, arr);
 
 		}
-		itemList.put("rows", rows);
-
-		JSONObject details = new JSONObject();
-		details.put("itemList", itemList);
-
-		detailTable.put("details", details);
-
-		arr_details.put(0, detailTable);
-
-		data.put("details", arr_details);
+		putDetailTable(data, printKind == 1 ? "出库" : printKind == 0 ? "入库" : "",
+				columns, rows);
 		return data;
 	}
 
@@ -426,121 +312,25 @@
 		default:
 			break;
 		}
-		data.put("reportName", reportName);
-		data.put("reportNumber", -1);
-		data.put("printType", "wxtl");
-		data.put("site", "http://localhost/cpss/style1.fr3");
-		data.put("rowNoExpr", "");
-		data.put("cookie", "JSESSIONID=SESSION_ID_PLACEHOLDER");
+		putReportHeader(data, reportName);
 
 		JSONArray arr_m_fields = new JSONArray();
-		JSONObject obj = new JSONObject();
-		obj.put("name", od.getPropertyBigName(0));
-		obj.put("dataField", "branchname");
-		obj.put("value", activity.application.getStaticGlobalInfo().getCurrentBranch());
-		obj.put("isFooter", false);
-		obj.put("after", null);
-		obj.put("hidden", false);
-		obj.put("hasValue", true);
-		obj.put("groupName", null);
-		arr_m_fields.put(0, obj);
+		arr_m_fields.put(0, newBranchField(od));
 		int j = 1;
 		// getPropertyPayReceipteName serves as both label and dataField; blank names are skipped
 		// and j advances only on kept ones, as in the goods layout.
 		for (int i = 1; i < od.getPropertyCount(); i++) {
 			if (!od.getPropertyPayReceipteName(i).equals("")) {
-				JSONObject masterField = new JSONObject();
-
-				masterField.put("name", od.getPropertyPayReceipteName(i));
-				masterField.put("dataField", od.getPropertyPayReceipteName(i));
-				masterField.put("value", (od.getProperty(i) == null) ? "" : od
-						.getProperty(i).toString());
-				masterField.put("isFooter", false);
-				masterField.put("after", null);
-				masterField.put("hidden", false);
-				masterField.put("hasValue", true);
-				masterField.put("groupName", null);
-				arr_m_fields.put(j, masterField);
+				arr_m_fields.put(j, newMasterField(od.getPropertyPayReceipteName(i),
+						od.getPropertyPayReceipteName(i), propertyText(od, i)));
 				j++;
 			}
 		}
 		data.put("masterFields", arr_m_fields);
 
-		JSONObject detailTable = new JSONObject();
-		JSONArray arr_details = new JSONArray();
-		JSONArray arr_d_fields = new JSONArray();
-		// Four headers over four column names, aligned by index, so header i labels column i.
-		String[] mheadernames = {"科目编号","科目名称","金额", "备注", };
-		String[] mcolunmnames = { "goodsCode", "goodsName", "specification",
-				"pattern" };
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			JSONObject detailField = new JSONObject();
-			detailField.put("name", mheadernames[i]);
-			detailField.put("calcSum", false);
-			detailField.put("columnType", "String");
-			detailField.put("columnWidth", 0);
-			detailField.put("dataField", mcolunmnames[i]);
-			detailField.put("decimalDigits", 0);
-			detailField.put("decimalScale", 0);
-			detailField.put("displayThousandSeperator", false);
-			detailField.put("fieldType", 5);
-			detailField.put("hidden", false);
-			detailField.put("footer", null);
-			detailField.put("groupName", null);
-			detailField.put("headerAlign", null);
-			detailField.put("isDynamic", false);
-			detailField.put("itemData", null);
-			detailField.put("newName", null);
-			detailField.put("replaceText", "");
-			detailField.put("size", 0);
-			detailField.put("textAlign", null);
-			detailField.put("upperCaseKind", 0);
-			detailField.put("after", null);
-			arr_d_fields.put(i, detailField);
-		}
-
-		detailTable.put("fields", arr_d_fields);
-
-		detailTable.put("name", "出库");
-
-		JSONArray arr_headers = new JSONArray();
-
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			JSONObject header = new JSONObject();
-			header.put("name", mheadernames[i]);
-			header.put("hasValue", true);
-			header.put("isFooter", false);
-			header.put("groupName", null);
-			header.put("after", null);
-			header.put("hidden", false);
-			header.put("dataField", null);
-			header.put("value", mheadernames[i]);
-			arr_headers.put(i, header);
-		}
-
-		detailTable.put("headers", arr_headers);
-
-		JSONObject itemList = new JSONObject();
-
-		itemList.put("dataType", 1);
-
-		JSONArray fields = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fields.put(i, mcolunmnames[i]);
-		}
-		itemList.put("fields", fields);
-
-		JSONArray fieldSizes = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fieldSizes.put(i, 100);
-		}
-		itemList.put("fieldSizes", fieldSizes);
-
-		JSONArray fieldTypes = new JSONArray();
-		for (int i = 0; i < mcolunmnames.length; i++) {
-			fieldTypes.put(i, 1);
-		}
-		itemList.put("fieldTypes", fieldTypes);
+		// Each column is a {display name, data field} pair, so header i always labels column i.
+		String[][] columns = { { "科目编号", "goodsCode" }, { "科目名称", "goodsName" },
+				{ "金额", "specification" }, { "备注", "pattern" } };
 
 		// 商品信息
 		Vector<BakDlyEntity> pdetail = od.getDetails();
@@ -571,6 +361,88 @@
 			rows.put(i, arr);
 
 		}
+		putDetailTable(data, "出库", columns, rows);
+		return data;
+	}
+
+	/**
+	 * Puts the header keys shared by both layouts, in the order the print host has always
+	 * received them.
+	 */
+	private void putReportHeader(JSONObject data, String reportName)
+			throws JSONException {
+		data.put("reportName", reportName);
+		data.put("reportNumber", -1);
+		data.put("printType", "wxtl");
+		data.put("site", "http://localhost/cpss/style1.fr3");
+		data.put("rowNoExpr", "");
+		data.put("cookie", "JSESSIONID=SESSION_ID_PLACEHOLDER");
+	}
+
+	/**
+	 * The entry at index 0 of masterFields: the current branch, labelled with property 0's big
+	 * name, which is why both property loops start at property 1.
+	 */
+	private JSONObject newBranchField(DlyndxEntity od) throws JSONException {
+		return newMasterField(od.getPropertyBigName(0), "branchname",
+				activity.application.getStaticGlobalInfo().getCurrentBranch());
+	}
+
+	/**
+	 * One masterFields entry; every entry of both layouts shares these keys and their order.
+	 */
+	private JSONObject newMasterField(String name, String dataField, Object value)
+			throws JSONException {
+		JSONObject masterField = new JSONObject();
+		masterField.put("name", name);
+		masterField.put("dataField", dataField);
+		masterField.put("value", value);
+		masterField.put("isFooter", false);
+		masterField.put("after", null);
+		masterField.put("hidden", false);
+		masterField.put("hasValue", true);
+		masterField.put("groupName", null);
+		return masterField;
+	}
+
+	/**
+	 * The text printed for property i, with a missing value printed as an empty string.
+	 */
+	private String propertyText(DlyndxEntity od, int i) {
+		return (od.getProperty(i) == null) ? "" : od.getProperty(i).toString();
+	}
+
+	/**
+	 * Builds the single detail table from {display name, data field} pairs and the finished rows,
+	 * and puts it into data as the only entry of "details". Every per-column array gets exactly
+	 * one entry per pair, in pair order.
+	 */
+	private void putDetailTable(JSONObject data, String tableName,
+			String[][] columns, JSONArray rows) throws JSONException {
+		JSONArray arr_d_fields = new JSONArray();
+		JSONArray arr_headers = new JSONArray();
+		JSONArray fields = new JSONArray();
+		JSONArray fieldSizes = new JSONArray();
+		JSONArray fieldTypes = new JSONArray();
+		for (int i = 0; i < columns.length; i++) {
+			arr_d_fields.put(i, newDetailField(columns[i][0], columns[i][1]));
+			arr_headers.put(i, newHeaderField(columns[i][0]));
+			fields.put(i, columns[i][1]);
+			fieldSizes.put(i, 100);
+			fieldTypes.put(i, 1);
+		}
+
+		JSONObject detailTable = new JSONObject();
+		detailTable.put("fields", arr_d_fields);
+		detailTable.put("name", tableName);
+		detailTable.put("headers", arr_headers);
+
+		// itemList carries the column names, a size of 100 and type 1 for each, then the rows.
+		JSONObject itemList = new JSONObject();
+		itemList.put("dataType", 1);
+		itemList.put("fields", fields);
+		itemList.put("fieldSizes", fieldSizes);
+		itemList.put("fieldTypes", fieldTypes);
 		itemList.put("rows", rows);
 
 		JSONObject details = new JSONObject();
@@ -578,10 +450,57 @@
 
 		detailTable.put("details", details);
 
+		JSONArray arr_details = new JSONArray();
 		arr_details.put(0, detailTable);
 
 		data.put("details", arr_details);
-		return data;
+	}
+
+	/**
+	 * Every column is declared as a plain string column with no sum, width or decimals; only its
+	 * display name and data field differ.
+	 */
+	private JSONObject newDetailField(String name, String dataField)
+			throws JSONException {
+		JSONObject detailField = new JSONObject();
+		detailField.put("name", name);
+		detailField.put("calcSum", false);
+		detailField.put("columnType", "String");
+		detailField.put("columnWidth", 0);
+		detailField.put("dataField", dataField);
+		detailField.put("decimalDigits", 0);
+		detailField.put("decimalScale", 0);
+		detailField.put("displayThousandSeperator", false);
+		detailField.put("fieldType", 5);
+		detailField.put("hidden", false);
+		detailField.put("footer", null);
+		detailField.put("groupName", null);
+		detailField.put("headerAlign", null);
+		detailField.put("isDynamic", false);
+		detailField.put("itemData", null);
+		detailField.put("newName", null);
+		detailField.put("replaceText", "");
+		detailField.put("size", 0);
+		detailField.put("textAlign", null);
+		detailField.put("upperCaseKind", 0);
+		detailField.put("after", null);
+		return detailField;
+	}
+
+	/**
+	 * One header per column, carrying the display name as a literal value with a null dataField.
+	 */
+	private JSONObject newHeaderField(String name) throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put("name", name);
+		header.put("hasValue", true);
+		header.put("isFooter", false);
+		header.put("groupName", null);
+		header.put("after", null);
+		header.put("hidden", false);
+		header.put("dataField", null);
+		header.put("value", name);
+		return header;
 	}
 	
 }
